A screen in the nested stack can lose the screens behind it. If its bottom bar slot is hidden and shown again, or used twice, the screens further down vanish and the caller's bottom bar appears too early. Repeated display should always give the same order. A screen should also keep its remembered state when another is appended after it or removed from behind it. Existing calls to ShowScreens and ShowScreen must keep working, including an empty list; it is fine if ShowScreen asks its supplier for every screen up front, up to the first null.

ShowScreens copies its list, removes the first entry, and passes a lambda that removes one more entry each time it is called. ShowScreen calls that lambda inside remember and treats the result as its child. The order of the screens therefore exists only as a side effect: which child a level gets depends on how many times somebody has pulled before, not on where the level sits in the stack.

That holds only as long as every level enters composition exactly once per copy. Remember does not promise this. When a screen stops calling its bottom bar slot, everything inside that slot leaves composition and its remembered values go with it. When the slot comes back, the nested ShowScreen starts with an empty remember and pulls again from a copy that is already used up. A null there means "last screen", so the level silently falls into the branch that shows the caller's bottom bar.

Take the list A, B, C. On first display A pulls B, B pulls C, and C pulls null and wraps the caller's bar. Now A hides its slot and shows it again without ShowScreens itself recomposing. The lambda in A's slot still holds B, but B's fresh remember calls next() and gets null. The result is A, B, caller's bar, and C is gone. With lookup by position, B sits at index 1, asks for index 2 and finds C however often it is composed. The same reasoning covers a screen that places its slot twice: today the first copy of B uses up C and the second gets null, whereas by position both get C.

The keys of that remember make a second case. They include topBar and bottomBar, so a direct caller of ShowScreen who keeps the same next but passes a different top bar causes another pull. With current A and a supplier that has already given B and C, the outer level then receives null and A suddenly becomes the last screen. Neither bar has any bearing on which screens exist, so they should not take part in that decision.

The fix I want is to make the order plain data. A private composable takes the whole list and an index, renders the screen at that index, and fills its bottom bar slot with the same composable at index plus one. Past the end it renders the caller's bottom bar. An empty list needs no branch of its own, because index 0 is already past the end, and the output is the caller's bar alone as it is now. Adjusting the remember keys instead would cure only the second case, since a slot that leaves composition loses its remembered values whatever the keys are.

ShowScreen has to keep its signature, because other code in the module may call it with its own supplier. It can still feed the same path if it reads next until the first null and remembers that result keyed on next alone. The remember then sits at the level the caller composes, outside every slot, so hiding a bar cannot discard it. The price is that the supplier is drained at once instead of one screen per level, which means one that never returns null would not finish. Ending with null is already how the last screen is recognised, so I accept that. If current changes while next stays the same, the screens already collected stay behind the new one.

In ShowScreens I take a plain copy on each recomposition and do not remember it keyed on the incoming list. If a caller passes a mutable list and changes it in place, the same instance compares equal to itself, and a remembered copy would go stale. The present code also copies every time it runs, so this keeps that behaviour.

The present if and else each have their own call to Content. When A alone becomes A, B, the call for A moves from one branch to the other, and Compose discards whatever A had remembered. A single call for every position removes that loss in both directions. I considered wrapping it in key(current) as well, but if callers build new RunRecord instances on each pass and these do not compare equal, that would reset state constantly. So identity stays positional.

Tests should use small RunRecord fakes that can toggle their slot. The main one hides and shows A's slot and expects A, B, C and the caller's bar in order. Others should cover a slot placed twice, a changed top bar with an unchanged supplier, an empty list, and a remembered counter in A that survives appending B and removing it again.

@@ -2,7 +2,8 @@
  * Hosts screen composition. ProvideActivityScope finds the enclosing Activity and remembers a
  * ScreenCompositionHandler built from it. ShowScreens and ShowScreen nest a list of RunRecord
  * screens so that each screen's bottom bar slot renders the next one. The top bar passes unchanged
- * to every level, and the caller's bottom bar appears only inside the last screen.
+ * to every level, and the caller's bottom bar appears only inside the last screen. Each level finds
+ * its child by position, so a bottom bar slot may leave composition, return, or be used twice.
  */
 package screen
 
@@ -34,24 +35,18 @@
         }
     }
 
+    // Nests the screens in list order. An empty list shows bottomBar alone.
     @Composable
     fun ShowScreens(
         screenLifecycleContentProviders: List<RunRecord>,
         topBar: @Composable () -> Unit,
         bottomBar: @Composable () -> Unit
     ) {
-        if (screenLifecycleContentProviders.isEmpty()) {
-            bottomBar()
-            return
-        }
-        // The mutable copy is consumed from the front. The first entry becomes the outermost
-        // screen, and next() hands out the rest in order, returning null once the copy is empty.
-        val pending = screenLifecycleContentProviders.toMutableList()
-        val screen = pending.removeAt(0)
-
-        ShowScreen(screen, topBar, bottomBar) { pending.removeFirstOrNull() }
+        // Copied on every recomposition, not remembered, so a list changed in place is not missed.
+        ShowScreenAt(screenLifecycleContentProviders.toList(), 0, topBar, bottomBar)
     }
 
+    // Nests current and, behind it, every screen that next() hands out before its first null.
     @Composable
     fun ShowScreen(
         current: RunRecord,
@@ -59,22 +54,32 @@
         bottomBar: @Composable () -> Unit,
         next: () -> RunRecord?
     ) {
-        // next() is pulled only when a key changes, so recomposing with the same arguments keeps
-        // the same child instead of consuming another entry.
-        val screenToRender = remember(current, topBar, bottomBar, next) {
-            next()
+        // next() may hand out each screen only once, so it is read to its end here and the result
+        // is kept for as long as the same next is passed. The levels below never call it.
+        val following = remember(next) { generateSequence(next).toList() }
+
+        ShowScreenAt(listOf(current) + following, 0, topBar, bottomBar)
+    }
+
+    // Renders the screen at index, with the screen at index + 1 in its bottom bar slot. Past the
+    // end of the list only the caller's own bottom bar is left to render.
+    @Composable
+    private fun ShowScreenAt(
+        screens: List<RunRecord>,
+        index: Int,
+        topBar: @Composable () -> Unit,
+        bottomBar: @Composable () -> Unit
+    ) {
+        val current = screens.getOrNull(index)
+        if (current == null) {
+            bottomBar()
+            return
         }
 
-        if (screenToRender != null) {
-            val nested: @Composable () -> Unit = { ShowScreen(screenToRender, topBar, bottomBar, next) }
-            val contentTopBar: @Composable () -> Unit = { topBar() }
-            val contentBottomBar: @Composable () -> Unit = { nested() }
-            current.Content(contentTopBar, contentBottomBar)
-        } else {
-            // The last screen wraps the caller's own bottom bar.
-            val contentTopBar: @Composable () -> Unit = { topBar() }
-            val contentBottomBar: @Composable () -> Unit = { bottomBar() }
-            current.Content(contentTopBar, contentBottomBar)
-        }
+        // Last or not, a screen goes through this one Content call, so it keeps its remembered
+        // state when screens behind it come and go.
+        val contentTopBar: @Composable () -> Unit = { topBar() }
+        val contentBottomBar: @Composable () -> Unit = { ShowScreenAt(screens, index + 1, topBar, bottomBar) }
+        current.Content(contentTopBar, contentBottomBar)
     }
 }
